The stored push messages can only be read back all together, newest first, optionally capped. A screen that shows messages from one sender has to load everything and filter by hand. It should be possible to read just one sender's messages, with the same ordering and limit.

Today `get(noOfRow)` runs one query on tbl_gcm_message. It passes no selection, orders by "id DESC" and uses `noOfRow` as the LIMIT. The sender column is already stored by `save` and read into each GcmMessage, but nothing can query on it. As a result, a limit like "10" returns the ten newest messages from anyone. It cannot return the ten newest from one sender, and filtering in memory afterwards breaks the limit.

I will move the body of `get` into a private helper that takes a selection and its arguments. `get` keeps its exact signature and passes null for both, so callers such as the message activity's `get(null)` build the same query as before. The new public `getFromSender(sender, noOfRow)` passes "sender = ?" with the sender bound as an argument, the same way `delete` already binds its date. I prefer one shared helper over a second copy of the cursor loop. It keeps the column order that `cursorToGcmMessage` depends on in a single place, and any later filter can reuse it.

There is one real edge case. The intent service saves `intent.getStringExtra("sender")`, which can be null, so some rows may have a NULL sender. Binding a null argument is not accepted as a string argument, and "sender = NULL" would never match anyway. When `sender` is null I use "sender IS NULL" with no arguments, so those rows can be fetched too. An empty result still yields an empty list, because the loop is untouched.

Some examples of what a test should pin down:
- `get("10")` keeps producing SELECT with no WHERE, ordered by id DESC, LIMIT 10, both now and after the change.
- `getFromSender("admin", "5")` returns at most five rows, all with sender "admin", highest id first.
- `getFromSender(null, null)` returns every row whose sender is NULL.

No existing caller changes.

@@ -81,10 +81,26 @@
 	 * ids, and a null limit returns every row.
 	 */
 	public List<GcmMessage> get(String noOfRow) {
+		return query(null, null, noOfRow);
+	}
+
+	/**
+	 * Same ordering and limit as get, but only rows whose sender equals the given value. A null
+	 * sender returns the rows saved without a sender.
+	 */
+	public List<GcmMessage> getFromSender(String sender, String noOfRow) {
+		if (sender == null) {
+			return query("sender" + " IS NULL", null, noOfRow);
+		}
+		return query("sender" + " = ?", new String[] { sender }, noOfRow);
+	}
+
+	private List<GcmMessage> query(String selection, String[] selectionArgs,
+			String noOfRow) {
 		List<GcmMessage> gcmMessage = new ArrayList<GcmMessage>();
 
 		Cursor cursor = database.query("tbl_gcm_message", allColumns,
-				null, null, null, null, "id" + " DESC",
+				selection, selectionArgs, null, null, "id" + " DESC",
 				noOfRow);
 
 		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
